The result fragment removes itself from its activity after every reply, even while it is still waiting for one. If a reply with another request code arrives first, or the callback starts a follow-up request on the same fragment, the reply still to come has nowhere to go and its callback never runs. The fragment should stay attached until its current request is answered, then go away as it does today.

In onActivityResult the two decisions are independent. The callback runs only if requestCode equals mRequestCode and mCallback is set, but the removal beneath it asks only whether getActivity() is non-null. So any reply at all detaches the fragment, and nothing checks whether a request is still open. Replies to a fragment's own startActivityForResult come back to that fragment, so once it is gone the awaited reply is dropped without a sign.

Take a fragment waiting on code 7 that first receives code 8. At present the comparison fails, the callback is skipped, and the fragment is removed anyway, so the later 7 is lost. The second case is a callback for 7 that calls startActivityGetResult again with code 9 from inside handleResult. That launches the intent and records 9 and the new callback, then control returns to onActivityResult, which removes the fragment that has just become responsible for 9. With the new lines, the 8 leaves mRequestCode at 7 and the fragment stays; the 7 then runs the callback and the fragment goes. In the follow-up case mRequestCode is 9 after handleResult returns, so the fragment stays until 9 is answered.

For this the fragment has to know whether something is outstanding, and mRequestCode can already say so, provided it goes back to -1 once its reply is in. The reset must come before handleResult, with the callback held in a local: done afterwards, it would wipe out a follow-up request recorded during the call, including one that reuses code 7. I considered removing the fragment first and calling back last, but a callback that launches again on this same instance would then be using a detached fragment, and any callback that relies on it being attached would break. Keeping the present order avoids both.

I test mRequestCode rather than mCallback for the removal, so that a request made with a null callback also counts as open. An instance that the system recreates should start at -1 with no callback, so a reply reaching it still leads to removal and no idle fragment is left behind. The getActivity() check stays, because the callback may itself cause the fragment to be detached. There is still room for only one request at a time; starting a second before the first is answered replaces the first, and I leave that alone.

GetPhotoResult supplies this fragment through newFragment, and no signature it uses changes. What a caller could notice is that mRequestCode and mCallback are already cleared when handleResult runs, so it should be checked that nothing reads them at that point. Tests should pin down four things: 8 then 7 while waiting on 7, a follow-up launched from the callback with a different code and with the same code, a plain matching reply that still removes the fragment, and a reply to a fresh instance that also removes it.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that starts an activity for a result on behalf of its host and hands the reply
  * to a single callback. startActivityGetResult launches the intent and records the request code
- * and callback. onActivityResult invokes the callback only when the code matches, then removes the
- * fragment from its activity whatever the code was, so each instance serves one request.
+ * and callback. onActivityResult invokes the callback only when the code matches, and removes the
+ * fragment from its activity once no request is outstanding. An instance therefore stays attached
+ * while it waits for its reply, including the reply to a request started from the callback itself.
  */
 package com.sankuai.titans.widget.getresult;
 
@@ -43,14 +44,23 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
         // Example: after startActivityGetResult(intent, 7, cb), a result with code 7 calls
-        // cb.handleResult, while a result with code 8 skips it. Both cases still remove the
-        // fragment below.
-        if (requestCode == this.mRequestCode && this.mCallback != null) {
-            this.mCallback.handleResult(intent);
+        // cb.handleResult and the fragment is removed below, while a result with code 8 skips the
+        // callback and leaves the fragment waiting for 7.
+        if (requestCode == this.mRequestCode) {
+            // The answered request is cleared before the callback runs, because the callback may
+            // call startActivityGetResult again and its new code and callback must survive.
+            IGetResultCallback callback = this.mCallback;
+            this.mRequestCode = -1;
+            this.mCallback = null;
+            if (callback != null) {
+                callback.handleResult(intent);
+            }
         }
+        // Any code other than -1 belongs to a request whose reply is still to come, and that reply
+        // can only be delivered while the fragment is attached.
         // getActivity() returns null once the fragment is detached, and then there is no manager
         // to remove it from.
-        if (getActivity() != null) {
+        if (this.mRequestCode == -1 && getActivity() != null) {
             FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
             // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
             // its state. executePendingTransactions then applies the removal at once instead of on
